On the registration verify-code screen the cellphone number appears as one unbroken run of digits, so a mistyped digit is easy to miss while waiting for a code. Show a regular mobile number in short, readable groups, and leave any other input displayed as it is today.

`receiveInputArgs` strips the leading zeros from `account` and returns the result next to "+886" as the arguments for `almevia_verify_cellphone_text`. For the account "0912345678" the second argument is therefore "912345678", nine digits with nothing to guide the eye. This text is where the user can confirm that the code goes to the right phone, so it should be easy to compare with a number they know.

I will keep the trimming and pass its result through a private helper that splits it into groups of three. The grouping could go into the string resource, but the template receives the number as a single argument, so it would need more placeholders and could not cope with input of another length. Changing `account` itself would be wrong, because the request for a code probably sends that value. The getter only builds a local string, so the stored account stays untouched.

The helper groups only when the trimmed text is exactly nine characters and all of them are ASCII digits. "0912345678" then gives "912 345 678" instead of "912345678". An account typed as "0912-345-678" gives "912-345-678" both now and afterwards, because it contains separators. An empty or unusually short account also passes through unchanged. I join the groups with a non-breaking space, since an ordinary space would let a narrow screen wrap the line in the middle of the number.

Whoever reads `receiveInputArgs` gets the same array shape, with "+886" first and a `String` second, but that second value can now contain separators. It is probably only formatted into the template; I still have to check that nothing parses it back. The forgot-password screen shares the trimming but probably not the grouping, so the two may look slightly different. A test should pin down the grouped nine-digit case, including the non-breaking spaces, and one input with dashes and one that is too short, both returned ungrouped.

@@ -73,13 +73,26 @@
 
     override val receiveInputArgs: Array<Any>
         get() {
-            // Same trimming as the forgot-password screen: "0912345678" is shown as "912345678"
-            // after "+886" in the template.
-            val account: String = account.trimStart('0')
+            // Same trimming as the forgot-password screen, then grouped for reading: "0912345678"
+            // is shown as "912 345 678" after "+886" in the template.
+            val account: String = groupForDisplay(account.trimStart('0'))
             return arrayOf<Any>("+886", account)
         }
 
     override val receiveInputTemplate: Int
         get() = R.string.almevia_verify_cellphone_text
 
+    /**
+     * Splits a nine-digit mobile number into groups of three. Anything else is returned unchanged,
+     * since its grouping is unknown.
+     */
+    private fun groupForDisplay(number: String): String {
+        val isMobileNumber = number.length == 9 && number.all { it in '0'..'9' }
+        if (!isMobileNumber) {
+            return number
+        }
+        // Non-breaking spaces keep the number on one line.
+        return number.chunked(3).joinToString("\u00A0")
+    }
+
 }
